An event effect's automatic value is mishandled in two ways. When the field refers to an entity with a numeric key, the stored text is used as the key as it stands, so the lookup fails and users see a bare number instead of the entity's readable key. An enum value that matches no constant can also be lost instead of shown as stored. In addition, a required, auto-updated effect passes validation with a blank automatic value, although null is rejected. Resolve numeric references properly, fall back to the stored text whenever nothing matches, and treat blank as missing.

The automatic value is held as a string whatever the type of the field it is meant for. getResolvedEventEffAutoValue has to work out what that string stands for, and validateChanges has to decide whether there is a value at all. Both do their job too literally, and both weaknesses come from the same place: the code trusts the raw string without asking what kind of value it is.

The resolution problem sits in the branch for fields that are not enums. There the code calls load on the Hibernate API with the field class and savedValue, which is a String. Hibernate expects the identifier in the type the entity is mapped with. For an entity whose key is a Long, a String identifier is the wrong type, and the attempt ends in an exception. The catch around it ignores every exception, so returnValue keeps the stored string and nobody learns that the lookup never had a chance.

I take numeric keys to be the ordinary case here. The gkey naming used for event types points that way, though the mappings themselves still have to be checked. If that is right, the entity branch probably fails for most references and looks as though it simply had nothing better to show than the number.

Take a reference field whose stored value is "1234", where the entity has the Long key 1234 and the readable key "ACME_LINE". Today load receives the string "1234", the exception is swallowed, and the method returns "1234". With the new behaviour the text is first read as the Long 1234, the entity loads, and the method returns "ACME_LINE".

I do not want to switch to Long and drop the string, because an entity keyed by text works today and must go on working. So I try the key in two forms: the number when the text parses as one, then the stored string exactly as it is. A value such as "ABC" is not a number, so only the string form is tried, which is what happens now. A text-keyed entity whose key happens to be all digits has the numeric form refused and is then found by the string.

The order could be reversed, but then every numeric reference would cost a guaranteed exception before the useful attempt. Asking Hibernate for the identifier type would be more exact, yet it would pull mapping metadata into a class that so far only uses load and queries. Two attempts stay within what the class already calls. An Integer key is not covered; such a reference keeps showing its stored text, as it does now.

The entity branch also receives every class that is not an enum, so a plain text or number field is sent to Hibernate as though it were a reference and only comes back through the swallowed exception. With two key forms that would mean up to two pointless attempts for such a field. I therefore enter the lookup only when the field class is an Entity. The existing cast to Entity already makes that a condition of success, so a plain field still yields its stored string.

The enum branch has a different flaw. Whatever safeGetEnum returns is assigned straight over the stored string. Judging by its name it probably returns null for an unknown value, and in that case the stored text disappears from the result. If an enum field stores "OLD_CODE" and no constant matches, the caller gets null, which reads as though no value had been configured. The new code hands back "OLD_CODE". A stored value that does match still gives the constant.

That gives the method one rule: it returns the resolved value if there is one, otherwise the stored string. It covers the missing field class, a field that is neither enum nor entity, an unknown enum value and a key with no entity behind it. An entity whose readable key is null falls under it too, where today that null would be returned. The result can then be null only when the stored value is null.

The validation problem is a single comparison. For a required and auto-updated effect the rule tests getEvnteffAutoValue() against null only. An empty string or a few spaces, which a cleared form field can easily produce, satisfies it, and the effect is accepted although there is nothing to put into a field that is declared required. With the value "  " the present condition is false and no violation is added; under the new condition the existing EVENT_EFFECT_NOT_VALID_REQUIRED_AND_AUTOUPDATE_SET_MISSING_AUTOVALUE violation is raised, chained to any earlier one as before.

Both methods should share one idea of what counts as a value, so I put that test in one private method and use it in each. When the value is null or blank, resolution returns it untouched before looking up any class. The validation rule keeps its scope: an auto-updated effect that is not required may still have no value, since nothing in the present rule objects to that, and I have no grounds for tightening it.

The visible consequence is that an existing required and auto-updated effect with a blank value is refused the next time it is validated. That is intended, but the event type importer deserves a check, because it finds or creates effects through this class and might carry empty values from a file. I leave the string itself alone and do not turn blanks into null, so stored data and getAutoValue are unaffected.

I keep the broad catch around load, since a stale key or a key of the wrong type must not break a screen that merely wants to show a value. It now covers one attempt at a time, so a failure with the first form leaves the second to be tried. The comments that describe the rule and the summary of resolution need new wording, because blank values and the fallback are now part of what they describe.

Tests should pin down a numeric reference giving the readable key, a numeric value with no entity giving its own text, a text-keyed entity still resolving, and an unknown enum value coming back as stored. For validation, null, an empty string and spaces should all be rejected when required and auto-update are set, while a real value passes that rule. A plain text field holding "1234" is worth a case as well, since it must come back as the string and never be taken for a key.

@@ -4,7 +4,8 @@
  * ways to its type, or do either one. Another helper lists a type's effects in field-order
  * sequence. validateChanges adds rules on top of the base checks and passes each earlier violation
  * into the next one, so one result can carry several. getResolvedEventEffAutoValue turns the
- * stored auto value string into an enum constant or an entity's readable key.
+ * stored auto value string into an enum constant or an entity's readable key, and gives the stored
+ * string back when it matches neither. A blank auto value counts as missing in both places.
  */
 package com.talbero.services.business.rules;
 
@@ -27,6 +28,7 @@
 import com.talbero.services.ServicesPropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,16 +118,19 @@
     boolean isUpdate = getEvnteffIsUpdatable();
     boolean isRequired = getEvnteffIsRequired();
     boolean isTracable = getEvnteffIsTraceable();
+    // False for a blank string as well as for null.
+    boolean hasAutoValue = hasAutoValue();
 
     // At least one of the four flags must be set; an effect with all four false is rejected.
     if (!isAutoUpdate && !isUpdate && !isRequired && !isTracable) {
       bizViolation = BizViolation.create(ServicesPropertyKeys.EVENT_EFFECT_NOT_VALID, bizViolation);
     }
 
-    // Required plus auto-update with no auto value fails. Required with neither auto-update nor
-    // updatable fails, for example required and traceable only. Required plus updatable passes.
+    // Required plus auto-update with a missing or blank auto value fails, because there is nothing
+    // to put into the required field. Required with neither auto-update nor updatable fails, for
+    // example required and traceable only. Required plus updatable without auto-update passes.
     if (isRequired) {
-      if (isAutoUpdate && (getEvnteffAutoValue() == null)) {
+      if (isAutoUpdate && !hasAutoValue) {
         bizViolation = BizViolation.create(ServicesPropertyKeys.EVENT_EFFECT_NOT_VALID_REQUIRED_AND_AUTOUPDATE_SET_MISSING_AUTOVALUE, bizViolation);
       } else if (!isAutoUpdate && !isUpdate) {
         bizViolation = BizViolation.create(ServicesPropertyKeys.EVENT_EFFECT_NOT_VALID_REQUIRED_NO_UPDATE_OR_AUTOUPDATE, bizViolation);
@@ -157,7 +162,19 @@
     return getEvnteffAutoValue();
   }
 
+  /**
+   * Turns the stored auto value into what it stands for on the effect's field: the constant for an
+   * enum-typed field, or the readable key of the entity for a field that refers to one. A blank
+   * value, a field of any other class and a value that matches nothing all give the stored string
+   * back, so the result is null only when the stored value is null.
+   */
   public Object getResolvedEventEffAutoValue() {
+    String savedValue = getEvnteffAutoValue();
+    // A missing or blank value stands for nothing, so there is nothing to look up.
+    if (!hasAutoValue()) {
+      return savedValue;
+    }
+
     String mfidString = getEvnteffFieldName();
     if (mfidString != null) {
       // Keeps the part after the last dot, so "x.y.fieldId" becomes "fieldId". A name with no dot
@@ -167,24 +184,21 @@
         mfidString = mfidString.substring(index + 1);
       }
     }
-    String savedValue = getEvnteffAutoValue();
-    Object returnValue = savedValue;
+    Object resolvedValue = null;
     Class clazz = HiberCache.getFieldClass(mfidString);
-    // If no field class is found, the raw stored string is returned.
+    // Nothing is resolved when no field class is found, or when it is neither an enum nor an
+    // entity, as for a plain text or number field.
     if (clazz != null) {
       if (AtomizedEnum.class.isAssignableFrom(clazz)) {
         // Enum-typed fields resolve the stored string to the matching atomized enum constant.
-        returnValue = AtomizedEnumUtils.safeGetEnum(clazz, savedValue);
-      } else{
-        try {
-          // Any other field class is treated as an entity, with the stored string as its key. If
-          // loading it or reading its readable key throws, the raw string is returned instead.
-          Entity entity = (Entity)Roastery.getHibernateApi().load(clazz, savedValue);
-          returnValue = entity.getHumanReadableKey();
-        } catch(Exception ignore){}
-      }
-    }
-    return returnValue;
+        resolvedValue = AtomizedEnumUtils.safeGetEnum(clazz, savedValue);
+      } else if (Entity.class.isAssignableFrom(clazz)) {
+        // Reference fields hold the key of the entity in the stored string.
+        resolvedValue = findHumanReadableKey(clazz, savedValue);
+      }
+    }
+    // Whatever could not be resolved is shown as it is stored.
+    return resolvedValue != null ? resolvedValue : savedValue;
   }
 
   /**
@@ -207,4 +221,59 @@
     return getEvnteffIsRequired();
   }
 
+  /**
+   * A blank string counts as no value, the same as null: it names no enum constant and no entity,
+   * and it cannot fill a required field.
+   */
+  private boolean hasAutoValue() {
+    String autoValue = getEvnteffAutoValue();
+    return autoValue != null && autoValue.trim().length() > 0;
+  }
+
+  /**
+   * Tries each form the stored key can take and returns the first readable key found, or null when
+   * no form leads to an entity.
+   */
+  private static Object findHumanReadableKey(Class inEntityClass, String inSavedValue) {
+    for (Serializable key : getCandidateKeys(inSavedValue)) {
+      Object readableKey = loadHumanReadableKey(inEntityClass, key);
+      if (readableKey != null) {
+        return readableKey;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The auto value is always stored as a string, but an entity is only found by a key of its own
+   * key type. The numeric form comes first when the string is a number; the string itself always
+   * follows, for entities that are keyed by text.
+   */
+  private static List<Serializable> getCandidateKeys(String inSavedValue) {
+    List<Serializable> keys = new ArrayList<Serializable>();
+    try {
+      keys.add(Long.valueOf(inSavedValue.trim()));
+    } catch (NumberFormatException ignore) {
+      // Not a number, so only the string itself can be the key.
+    }
+    keys.add(inSavedValue);
+
+    return keys;
+  }
+
+  /**
+   * Returns null when the entity cannot be loaded by this key or its readable key cannot be read.
+   */
+  private static Object loadHumanReadableKey(Class inEntityClass, Serializable inKey) {
+    try {
+      Entity entity = (Entity)Roastery.getHibernateApi().load(inEntityClass, inKey);
+      return entity.getHumanReadableKey();
+    } catch (Exception ignore) {
+      // Either the key has the wrong type for this entity or no such entity exists. The caller
+      // goes on to the next form of the key, or falls back to the stored string.
+      return null;
+    }
+  }
+
 }
